The permission list gives callers no way to say "here is the new set of prompts" and have the screen follow. Whoever replaces the list must also tell RecyclerView about it. The simple way to do that is to refresh everything, even when one prompt has gone because its permission was granted.

Callers should be able to hand over a new set of prompts in one step. Only prompts that were added, removed, moved or reworded should be refreshed on screen. Code that assigns mDataList and triggers its own refresh must keep working exactly as it does now.

Today mDataList is a plain public var, and getItemCount returns mDataList.size directly. Assigning a new list therefore changes what the adapter reports at once, but RecyclerView hears nothing about it. The comment on the property says so openly: whoever replaces the list must trigger the refresh. Each caller thus has two steps to remember, and nothing in the class helps with working out which rows actually differ.

That is awkward for a list of permission prompts, because the natural change is a small one. A user grants a permission, one prompt is no longer needed, and the others stay as they were. A caller that does not want to compare lists by hand will probably fall back on notifyDataSetChanged, which discards the information that only one row went away. RecyclerView then cannot animate the removal as such, and it has to bind the remaining rows again.

I want one method, updatePermissions, that takes the new list, compares it with the current mDataList, stores it and dispatches the precise notifications. DiffUtil does exactly this comparison and ships in the same recyclerview library as the adapter's base class, so there is no new dependency. The comparison runs synchronously, which is acceptable here because a permission screen holds a handful of prompts. The method has to run on the main thread, like any other notification to RecyclerView, and its comment should say that.

The obvious alternative is a custom setter on mDataList that does the comparison on every assignment. I decide against it because assignment is silent today, so a caller may assign the list off the main thread or during a layout pass and refresh later. Notifying from the setter could break such code. Moving to ListAdapter would be a larger disturbance, since it keeps its own list and would leave the public mDataList without a clear role. MatterDeviceGuideActivity constructs the adapter with a context and registers a listener object on it, and neither call is affected by an additional method. Whether that activity should switch to the new method still has to be checked separately.

The comparison needs a notion of identity and a notion of content. The type code is the right identity: it selects the listener callback for a tap, and a prompt for a given permission remains the same prompt when its wording changes. For content I compare titleRes and contentRes. The icon needs no comparison of its own, because it follows from the type, and two rows reach the content check only when their types already match. Two rows sharing a type code are still handled, because DiffUtil pairs each old row with at most one new row and reports any difference in wording as a change.

Take a current list with types 101, 102 and 105, and a new list with types 102 and 105 and unchanged texts. Under the present code, assigning the new list makes getItemCount return 2, while RecyclerView still believes there are 3 rows until the caller notifies it. With updatePermissions, the same input stores the two prompts and dispatches a single removal of one row at position 0. If instead the list keeps 101 and 102 and only the contentRes of 102 differs, the dispatch is one change at position 1, and the row for 101 is left alone.

One trap is a caller that keeps a mutable list, removes an entry from it and passes the same instance again. If the adapter stored that instance, the old and new lists would be one object, the comparison would find no difference, and RecyclerView would keep a stale row count. For that reason updatePermissions stores a copy, so the previous state survives whatever the caller does to its own list. Direct assignment to mDataList keeps the caller's reference, as it does today.

The remaining condition is that mDataList must match what RecyclerView was last told when updatePermissions starts. If someone assigns mDataList directly, skips the refresh and then calls the method, the dispatched positions are computed from a list RecyclerView never learned about. I cannot repair that inside the adapter without changing what assignment does, so the method's comment states it. The comments on the class and on mDataList also have to change, since the statement that the adapter never notifies RecyclerView stops being true.

A test should register an AdapterDataObserver and pin down the two examples above, plus filling an empty list, which should report one insertion covering all rows. It should also pass an equal list and expect no notification, and pass the same mutable list twice with an entry removed in between, expecting one removal. Finally, it should assign mDataList directly and check that nothing is dispatched, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission prompts, each with a title, a description and an icon, and turns a
  * tap on a row into one of three listener callbacks chosen by the row's type code. The caller
- * fills mDataList and registers an OnPermissionItemClickListener. onCreateViewHolder inflates one
- * row layout per holder, and onBindViewHolder fills it from the matching PermissionDisplayInfo.
+ * fills mDataList, or calls updatePermissions to have only the affected rows refreshed, and
+ * registers an OnPermissionItemClickListener. onCreateViewHolder inflates one row layout per
+ * holder, and onBindViewHolder fills it from the matching PermissionDisplayInfo.
  */
 package com.calverex.smart.activator.matter.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.matter.ui.databinding.ActivatorPermissionDismissTabItemBinding
 
@@ -18,8 +20,9 @@
     RecyclerView.Adapter<PermissionDisplayViewHolder>() {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter never notifies RecyclerView
-     * itself, so whoever replaces this list must trigger the refresh.
+     * Read directly by getItemCount and onBindViewHolder. Assigning it does not notify
+     * RecyclerView, so whoever replaces this list directly must trigger the refresh;
+     * updatePermissions does both.
      */
     var mDataList: List<PermissionDisplayInfo> = ArrayList()
 
@@ -31,6 +34,20 @@
 
     fun setOnPermissionItemClickListener(listener: OnPermissionItemClickListener) {
         onPermissionItemClickListener = listener
+    }
+
+    /**
+     * Replaces mDataList and notifies RecyclerView only of the rows that were added, removed,
+     * moved or reworded. Call it on the main thread, and only while mDataList still matches what
+     * RecyclerView was last told.
+     */
+    fun updatePermissions(newList: List<PermissionDisplayInfo>) {
+        // Copied so that a caller may change its own list and pass it again; otherwise the next
+        // comparison would run the list against itself.
+        val newData = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(PermissionDiffCallback(mDataList, newData))
+        mDataList = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +98,32 @@
         )
     }
 
+    /**
+     * Treats the type code as the identity of a prompt, and its two texts as the content. The
+     * icon and the click callback follow from the type, so they need no comparison of their own.
+     */
+    private class PermissionDiffCallback(
+        private val oldData: List<PermissionDisplayInfo>,
+        private val newData: List<PermissionDisplayInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].type == newData[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldData[oldItemPosition]
+            val newInfo = newData[newItemPosition]
+            return oldInfo.titleRes == newInfo.titleRes && oldInfo.contentRes == newInfo.contentRes
+        }
+    }
+
 }
